The two layout-change listeners in the emoji input layout take any change in height as the keyboard or an input panel opening or closing. In the comment editor that means a line of text wrapping, or being deleted, reads as the panel opening or closing. For the comment list, a rotated or resized window reads as the keyboard showing or hiding. Both listeners should react only to changes that really look like a keyboard or panel: a large enough change in height while the width stays the same. Small content-driven changes and window resizes should be ignored.

Both listeners, SoftInputLayoutListener and VisibilityListener, work out the height from top and bottom, and the old height from oldTop and oldBottom. They return early only when oldHeight is 0 (the first layout) or when the height did not change. Every other change goes straight to onShow or onHide. SoftInputLayoutListener calls onShow when the view shrinks. VisibilityListener calls onShow when the view grows. The size of the change does not matter, and neither does the width, which is passed in but never read.

That is too coarse for where these listeners sit. The comment input presenter puts a VisibilityListener on the editor. When the user types past the end of a line, the text field wraps and the editor grows by one line. The listener then reports the panel as shown. Deleting that line reports it as hidden. The comment list presenter puts a SoftInputLayoutListener on the list view. If the window is rotated or resized without recreating the activity, the list's height changes with its width, and the listener reports the keyboard. In both cases the callbacks fire for something that is not an input at all.

I want one rule that both listeners share, so they cannot drift apart. I will add a private static helper on the outer class that takes the view, the new and old width, and the new and old height. It returns true only when the change looks like an input. That means the old height is not 0, the width is unchanged, and the height moved by at least a minimum amount. Each listener keeps its own direction test after the helper. Only the early-return condition changes. A width check handles rotation and multi-window resizes, because a keyboard or this layout's panel never changes the width of the view above it.

For the minimum I will use a dp value turned into pixels with the view's display density. That is the same way the constructor sizes the panel, at 200 times the density. Half of that, 100 dp, is well above a line or two of text and below both the panel and any real soft keyboard. So I will keep it as a named constant of 100 dp with a comment saying why. The helper's comparison uses Math.abs of the height difference. That also covers the "height == oldHeight" case the listeners test today, since a zero difference is under any positive threshold.

I could instead remember the last reported state in each listener and only report transitions. But that would not stop the false report itself. It would just delay the fix until the next real change, and it would add state to classes that callers create as anonymous subclasses. Another option is a fraction of the screen height, but a fixed dp threshold matches how the panel height is already expressed here.

Here is an example at density 2.0, where the threshold is 200 px. The editor goes from 300 px to 350 px high at a fixed width of 1080 px because a line wrapped. Today VisibilityListener calls onShow. With the helper, the difference of 50 px is under 200 px, so nothing is called. When the panel opens, the editor goes from 300 px to 700 px at the same width. The difference is 400 px, so onShow is still called as before. For the list, a rotation from 1080 by 1800 to 1920 by 900 makes SoftInputLayoutListener call onShow today. With the change, the width differs and nothing is called.

There are edge cases. A keyboard that opens in the same layout pass as a rotation is no longer reported. I accept that, because rotation almost always comes with its own relayout of the input. A very short input that changes the height by less than 100 dp would be missed, but neither this panel nor a soft keyboard is that small. The javadoc of each listener has to gain a sentence that says small changes and width changes are ignored, so the comments stay true. The subclasses only override onShow and onHide, so they keep compiling unchanged.

A test should build each listener with counting onShow and onHide methods. Call onLayoutChange with a 50 px growth at density 2 and check that nothing is counted. Then a 400 px growth, which should count one onShow for VisibilityListener and one onHide for SoftInputLayoutListener. Then a change where the width differs, which should count nothing. Finally an oldHeight of 0, which should still count nothing.

@@ -143,8 +143,29 @@
     }
 
     /**
+     * Height changes smaller than this, in dp, come from the content of the view (such as a text
+     * field wrapping to a new line), not from a keyboard or an input panel.
+     */
+    private static final int MIN_INPUT_HEIGHT_DP = 100;
+
+    /**
+     * True when a layout change looks like a keyboard or an input panel opening or closing: the
+     * view had a height before, its width stayed the same (so it was not rotated or resized), and
+     * its height moved by at least MIN_INPUT_HEIGHT_DP.
+     */
+    private static boolean isInputResize(View v, int width, int height, int oldWidth, int oldHeight) {
+        if (oldHeight == 0 || width != oldWidth) {
+            return false;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        return Math.abs(height - oldHeight) >= MIN_INPUT_HEIGHT_DP * density;
+    }
+
+    /**
      * Told when the soft keyboard shows or hides, from the height of the view it listens on: the
-     * view shrinks when the keyboard shows and grows back when it hides.
+     * view shrinks when the keyboard shows and grows back when it hides. Small height changes, and
+     * changes that come with a new width (a rotated or resized window), are not taken for the
+     * keyboard.
      */
     public abstract static class SoftInputLayoutListener implements OnLayoutChangeListener {
 
@@ -157,7 +178,7 @@
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
             int height = bottom - top;
             int oldHeight = oldBottom - oldTop;
-            if (oldHeight == 0 || height == oldHeight) {
+            if (!isInputResize(v, right - left, height, oldRight - oldLeft, oldHeight)) {
                 return;
             }
             if (height < oldHeight) {
@@ -170,7 +191,8 @@
 
     /**
      * Told when an input panel opens or closes, from the height of the editor it listens on: the
-     * editor grows when its panel opens and shrinks when it closes.
+     * editor grows when its panel opens and shrinks when it closes. Small height changes (a line of
+     * text added or removed), and changes that come with a new width, are not taken for the panel.
      */
     public abstract static class VisibilityListener implements OnLayoutChangeListener {
 
@@ -183,7 +205,7 @@
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
             int height = bottom - top;
             int oldHeight = oldBottom - oldTop;
-            if (oldHeight == 0 || height == oldHeight) {
+            if (!isInputResize(v, right - left, height, oldRight - oldLeft, oldHeight)) {
                 return;
             }
             if (height > oldHeight) {
